Dismissing the message banner on the game data page makes it vanish in a single step, so everything laid out around it jumps into the freed space. That is jarring, and right after a tap it is easy to lose your place or hit the wrong thing. Please have the banner shrink and fade away over about a fifth of a second before it is gone. The dismissal should still be remembered at the moment of the tap, further taps on the close control during the transition should do nothing, and a banner shown again later must appear at its normal size and fully opaque.

Today clearMessage does two things back to back: it stores the message's time under "dac_message_time" and then sets mVgMessage to GONE. GONE takes the view out of layout entirely, so the banner's whole height is given back in one layout pass. The comment in that method points out that GONE frees the space, and that is the right end state. What is missing is any transition towards it.

The cheapest idea is to fade the banner out and set GONE when the fade ends. That softens the banner itself but leaves the real problem in place, because the space would still be released all at once after the fade. Using INVISIBLE is worse, since it keeps an empty gap. So I animate the layout height and let the alpha follow the same progress. A ValueAnimator fits, because the height lives in the layout params and each frame has to hand those params back to the view to trigger a new layout.

Take a banner 120 pixels tall whose layout height is WRAP_CONTENT. Under the present lines it goes from 120 pixels to no space in the next layout. Under the new lines it starts at 120 with alpha 1, and halfway through the animated range it is 60 pixels tall with alpha 0.5. It reaches 1 pixel at alpha 0 and only then becomes GONE. With a duration of 200 milliseconds that is long enough to follow and short enough not to feel like waiting.

The run ends at 1 and not at 0 on purpose. A layout height of 0 is not always read as "no height": a weighted linear layout or a constraint layout can take it as an instruction to fill the available space. I do not know which parent holds this banner, and a last frame that springs open would be worse than the present jump. One pixel at zero alpha is not noticeable, and GONE follows straight after. Any margins on the banner still go in that final step, which I accept as a small remainder.

Whatever the animation changes on the banner has to be put back, because the same view is probably reused when another message arrives. I keep the original params.height before starting, so WRAP_CONTENT goes back as WRAP_CONTENT and not as 120, and a longer message can still size itself. Alpha goes back to 1, which assumes the banner is normally opaque. Both are restored after the view is set to GONE and within the same callback, so no frame shows the banner at full size again.

The order of the two steps in clearMessage matters more now. The time is still written first, before the animation starts, so a dismissal counts even if the user leaves the page during those 200 milliseconds. The key and the value are the same as before. The banner view is read from the fragment once, when the tap is handled, and the callbacks hold on to that view and not to the fragment. If the fragment lets go of its view fields while the animation is running, nothing in the callbacks looks them up again.

The transition also opens a window in which the close control can still be tapped. A second run would record a height that is already partly collapsed, say 60, and could put that back as the banner's permanent height. ClickFilter probably swallows quick repeats, but I would not rest the layout on that. The clicked view is therefore disabled for the duration and enabled again at the end. I prefer this to a flag on the listener, because the fragment creates a listener per message time, and a flag on one instance would not stop another one attached to the same control.

When animations are turned off on the device, the animator finishes effectively at once and its end callback still runs, so the banner is hidden and its values are restored much as today. The end callback is also reached on cancellation, so the control cannot stay disabled. One case remains open: if the fragment shows a new message while the old banner is still collapsing, the end of the animation hides that one too. Its time has not been stored, so it should probably come back on a later load, but that still has to be checked in the fragment.

The constructor keeps its two parameters, so the place where the fragment attaches this listener to its image view needs no change. A test should tap once and check that the time is stored immediately while the banner is still visible. It should then let the animation finish and check that the visibility is GONE, params.height is the original value, alpha is 1 and the control is enabled. Tapping again halfway through should leave that same final state.

@@ -1,11 +1,16 @@
 /*
  * Dismisses the fragment's message banner. When ClickFilter accepts the tap, clearMessage writes
- * this message's time under "dac_message_time" in preferences and hides mVgMessage. onClick builds
+ * this message's time under "dac_message_time" in preferences and collapses mVgMessage, which is
+ * GONE once the short animation ends. onClick builds
  * the join point and onClickAspect filters it before clearMessage runs.
  */
 package com.elneren.xiaoheihe.module.game.ac;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
@@ -33,6 +38,11 @@
                 "1", "onClick", "com.elneren.xiaoheihe.module.game.ac.AcGameDataFragment$13", "android.view.View", "v", "", "void"), 654);
     }
 
+    /**
+     * How long the banner takes to collapse, in milliseconds.
+     */
+    private static final long COLLAPSE_DURATION_MS = 200;
+
     final AcGameDataFragment fragment;
     /**
      * The shown message's time string, saved to preferences exactly as given.
@@ -45,10 +55,10 @@
     }
 
     private static final void clearMessage(DismissMessageClickListener clickListener, View v, JoinPoint joinPoint) {
-        // The time is stored before the banner is hidden. GONE also frees the banner's layout
-        // space, unlike INVISIBLE.
+        // The time is stored before the banner starts to collapse, so the dismissal counts even if
+        // the page is left during the animation.
         PrefsUtils.putString("dac_message_time", clickListener.time);
-        clickListener.fragment.mVgMessage.setVisibility(View.GONE);
+        collapseMessage(clickListener.fragment.mVgMessage, v);
     }
 
     // Runs the click body only when the click filter accepts the clicked view
@@ -71,6 +81,37 @@
         }
     }
 
+    // Shrinks and fades the banner, then hides it and makes it ready to be shown again
+    private static void collapseMessage(final View banner, final View clickedView) {
+        final ViewGroup.LayoutParams params = banner.getLayoutParams();
+        final int layoutHeight = params.height;
+        // Another tap during the animation would take a half-collapsed height for the real one.
+        clickedView.setEnabled(false);
+        // Ends at 1 because some parents read a layout height of 0 as "fill the space".
+        ValueAnimator animator = ValueAnimator.ofInt(banner.getHeight(), 1);
+        animator.setDuration(COLLAPSE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                banner.setLayoutParams(params);
+                banner.setAlpha(1f - animation.getAnimatedFraction());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // GONE also frees the banner's layout space, unlike INVISIBLE.
+                banner.setVisibility(View.GONE);
+                banner.setAlpha(1f);
+                params.height = layoutHeight;
+                banner.setLayoutParams(params);
+                clickedView.setEnabled(true);
+            }
+        });
+        animator.start();
+    }
+
     @Override
     public void onClick(View v) {
         // Each tap gets its own join point, carrying this listener and v as its only argument.
